In the color palette, every selector that returns either a dark constant or its Light counterpart spells out the dark-mode check itself, and the up and buy selectors also repeat the green-up check. The up-direction ones nest both checks on a single line that is hard to read, and one swapped pair would be easy to miss. Each of these two decisions should be made in one place, with the selectors stating only which colors belong together. Every public method must keep its name and return exactly the color it returns today, including right after a mode or green-up switch.

The selectors in this class answer two questions over and over: is the UI in dark mode, and is the up direction shown in green or in blue. Today each method answers them inline. Across base(), text(), the up and down pairs and the order book group I count seventeen copies of the UIUtil.darkMode conditional, and three copies of the AppConfig.isGreenUp() conditional in upText(), upBg() and getBuyBtn(). None of them is wrong at present. The weakness is that the rule has no home of its own, so it has to be checked again at every line.

The worst lines are upText() and upBg(). Each nests two mode conditionals inside a scheme conditional, with four constants whose names differ only by Green and Light. To verify one of them I have to match the parentheses and then pair the names by eye. The order book block is simpler, but it is nine near-identical lines where the only real information is a pair of constants, and that information is buried in repeated syntax.

I want two small private helpers next to base() and text(), where the dark and light pairing first shows up in method form. byMode(dark, light) returns its first argument while UIUtil.darkMode is true and the second otherwise. byUpScheme(green, blue) returns its first argument when AppConfig.isGreenUp() is true and the second otherwise. The selectors then become plain statements of which colors go together.

I considered a single four-argument helper for the up colors, taking green, green light, blue and blue light. It would serve only upText() and upBg(), and four positional parameters of the same type bring back the mix-up I am trying to get rid of. Two-argument helpers compose: upText() becomes byUpScheme(byMode(textUpGreen, textUpGreenLight), byMode(textUp, textUpLight)). They also let getBuyBtn() share the scheme decision, although it makes no mode choice of its own.

Grouping each pair into a small object with a dark and a light member would be another route, but the constants are public, and the comment above the order book selectors says they stay public for callers that need a fixed variant. Replacing them would ripple outward, and keeping both forms would add a second layer to maintain. Private methods over the existing constants leave the public surface as it is. That matters because callers use these methods directly: the order book model asks for domAskMBO() and domBidMBO(), and the position settings build a line style from getBuyBtn().

The one mechanical difference is evaluation. A conditional evaluates only the chosen branch, while a method call evaluates all of its arguments first. In upText() and upBg() this means both families are resolved for the mode before the scheme is consulted, so the mode flag is read twice instead of once. Those are reads of a static field and of constants, so nothing is allocated and the result cannot differ in ordinary use. AppConfig.isGreenUp() is still called exactly once per call. In getBuyBtn() both button getters now run, where only one did before; they are probably plain field returns, as the comment above it talks only of buyBtnGreen and the accent color. I note in the helper comment that arguments are always evaluated, so that nobody passes freshly built colors without thinking about it.

Two examples show the equivalence. With green-up off and dark mode on, the present upText() takes the blue branch and then textUp, rgb(173,216,230). Under the new lines the inner calls give textUpGreen and textUp, and byUpScheme picks the second, so textUp comes back again. With darkMode false, text() returns textLight, gray(0), today; byMode(text, textLight) returns its second argument, which is the same object.

Freshness after a switch has to survive too. Neither helper stores anything: each reads its flag when it is called, as the inline conditionals do now. A caller that asks again after a mode change therefore gets the other variant, and one that changes the green-up setting sees it at the next call. What comes back is still the shared constant itself, not a copy, so identity comparisons hold as well.

One comment needs a touch. The text above upText() says the green-up setting picks the family and then the mode picks the variant. The outcome it describes is right, but the "then" no longer matches the order in which the expression is worked out, so I reword it to say that the two switches decide together. The examples in that comment remain true, as does the remark that down text ignores the green-up setting.

The remaining risk is an argument swap, since both parameters are Color and the compiler would accept it. A test should set the mode flag both ways and assert that each paired selector returns the very constant expected, for instance domPriceLow against domPriceLowLight. For upText() and upBg() it should cover all four combinations of the two switches, and for getBuyBtn() both scheme values. It should also check that downText() and downBg() do not move when only the green-up setting changes.

@@ -98,11 +98,29 @@
    */
   public static final Color base = UIUtil.gray(30);
   public static final Color baseLight = UIUtil.gray(236);
-  public static Color base() { return UIUtil.darkMode ? base : baseLight; }
+  public static Color base() { return byMode(base, baseLight); }
 
   public static final Color text = UIUtil.gray(255);
   public static final Color textLight = UIUtil.gray(0);
-  public static Color text() { return UIUtil.darkMode ? text : textLight; }
+  public static Color text() { return byMode(text, textLight); }
+
+  /**
+   * Picks the variant for the current mode: dark while UIUtil.darkMode is true, light otherwise.
+   * The flag is read on each call, so asking again after a mode switch gives the other variant.
+   * Both arguments are always evaluated, so pass existing colors rather than building new ones.
+   */
+  private static Color byMode(Color dark, Color light) {
+    return UIUtil.darkMode ? dark : light;
+  }
+
+  /**
+   * Picks the color family for the up direction and for buying: green while AppConfig.isGreenUp()
+   * is true, blue otherwise. The setting is read on each call. When a family has a dark and a
+   * light variant, resolve each one with byMode and pass the results here.
+   */
+  private static Color byUpScheme(Color green, Color blue) {
+    return AppConfig.isGreenUp() ? green : blue;
+  }
 
   /**
    * Private colors from here on are reachable only through getters, and none is reassigned
@@ -151,34 +169,38 @@
   public static Color upArrow() { return upText(); }
   public static Color downArrow() { return downText(); }
   /**
-   * Two switches decide the result: AppConfig.isGreenUp picks the green or blue family, then
-   * UIUtil.darkMode picks the variant. Example: green-up off and dark mode on gives textUp,
+   * Two switches decide the result together: AppConfig.isGreenUp picks the green or blue family
+   * and UIUtil.darkMode the variant. Example: green-up off and dark mode on gives textUp,
    * rgb(173,216,230); green-up on and dark mode off gives textUpGreenLight, rgb(0,100,0). Down
    * text ignores the green-up setting.
    */
-  public static Color upText() { return AppConfig.isGreenUp() ? (UIUtil.darkMode ? textUpGreen : textUpGreenLight) : (UIUtil.darkMode ? textUp : textUpLight); }
-  public static Color downText() {return UIUtil.darkMode ? textDown : textDownLight; }
+  public static Color upText() {
+    return byUpScheme(byMode(textUpGreen, textUpGreenLight), byMode(textUp, textUpLight));
+  }
+  public static Color downText() { return byMode(textDown, textDownLight); }
 
   /**
    * Same two-switch choice as upText, applied to backgrounds; for instance, green-up on with dark
    * mode on yields bgUpGreen, rgb(20,140,40).
    */
-  public static Color upBg() {return AppConfig.isGreenUp() ? (UIUtil.darkMode ? bgUpGreen : bgUpGreenLight) : (UIUtil.darkMode ? bgUp : bgUpLight);}
-  public static Color downBg() {return UIUtil.darkMode ? bgDown : bgDownLight; }
+  public static Color upBg() {
+    return byUpScheme(byMode(bgUpGreen, bgUpGreenLight), byMode(bgUp, bgUpLight));
+  }
+  public static Color downBg() { return byMode(bgDown, bgDownLight); }
 
   /**
    * Each order book selector returns its dark constant while UIUtil.darkMode is true and its Light
    * constant otherwise; the constants stay public for callers that need a fixed variant.
    */
-  public static Color domBidFill() {return UIUtil.darkMode ? domBidFill :  domBidFillLight; }
-  public static Color domAskFill() {return UIUtil.darkMode ? domAskFill : domAskFillLight; }
-  public static Color domBidHist() { return UIUtil.darkMode ? domBidHist : domBidHistLight; }
-  public static Color domAskHist() { return UIUtil.darkMode ? domAskHist :  domAskHistLight; }
-  public static Color domBidMBO() { return UIUtil.darkMode ? domBidMBO : domBidMBOLight; }
-  public static Color domAskMBO() { return UIUtil.darkMode ? domAskMBO :  domAskMBOLight; }
-  public static Color domMBOFont() { return UIUtil.darkMode ? domMBOFont : domMBOFontLight; }
-  public static Color domPriceHigh() { return UIUtil.darkMode ? domPriceHigh :  domPriceHighLight; }
-  public static Color domPriceLow() { return UIUtil.darkMode ? domPriceLow : domPriceLowLight; }
+  public static Color domBidFill() { return byMode(domBidFill, domBidFillLight); }
+  public static Color domAskFill() { return byMode(domAskFill, domAskFillLight); }
+  public static Color domBidHist() { return byMode(domBidHist, domBidHistLight); }
+  public static Color domAskHist() { return byMode(domAskHist, domAskHistLight); }
+  public static Color domBidMBO() { return byMode(domBidMBO, domBidMBOLight); }
+  public static Color domAskMBO() { return byMode(domAskMBO, domAskMBOLight); }
+  public static Color domMBOFont() { return byMode(domMBOFont, domMBOFontLight); }
+  public static Color domPriceHigh() { return byMode(domPriceHigh, domPriceHighLight); }
+  public static Color domPriceLow() { return byMode(domPriceLow, domPriceLowLight); }
 
   public static Color getMWBlue() { return mwBlue; }
 
@@ -264,7 +286,7 @@
    * Like upText, the buy button follows AppConfig.isGreenUp at call time: it returns buyBtnGreen
    * when green-up is on and the accent color otherwise.
    */
-  public static Color getBuyBtn() { return AppConfig.isGreenUp() ? getBuyBtnGreen() : getBuyBtnBlue(); }
+  public static Color getBuyBtn() { return byUpScheme(getBuyBtnGreen(), getBuyBtnBlue()); }
 
   /**
    * In JavaFX, a BackgroundFill with null fill, radii and insets falls back to a transparent paint
